An inline image is not always drawn inside the space its line reserves for it. With BASELINE, an image alone on a line is shifted up by the font descent and runs over the line above. With BOTTOM, such a line can be too short for the image. With CENTER, an image beside taller content drifts away from the text it should be centred on. For these three alignments the image should stay within its reserved space: standing on the baseline, resting on the line bottom, or centred on its own text. Other alignments keep their current position.

The span has two jobs that have to agree: getSize reserves vertical space relative to the baseline, and draw then places the image. At present draw ignores y, the baseline it receives, and derives everything from top and bottom. Those two describe the whole line, which also depends on whatever else stands in it. Where the line is exactly what draw assumes, the image lands correctly. Otherwise the two drift apart.

BASELINE shows this most simply. Its branch in getSize sets fm.ascent to -rect.bottom and fm.descent to 0, so the image is meant to stand on the baseline with nothing below. But draw starts from the line bottom and subtracts paint.fontMetricsInt.descent, which only finds the baseline if the line really has that descent. Take an image of height 60 alone on a line, with a font descent of 10. The line then runs from top 0 to bottom 60 with y at 60, and the present code gives 60 - 60 - 10 = -10, so the image starts 10 pixels above its line. Computing y - bounds.bottom gives 0.

CENTER has a different mismatch. getSize centres the image on the font's ascent and descent, while draw centres it between top and bottom. Suppose the font has ascent -30 and descent 10, the image is 60 high, and a larger run on the same line stretches it to top 0, y 80 and bottom 100. getSize asks for ascent -40 and descent 20, so the image should start at 40. The present draw gives 100 - 60 - (50 - 30) = 20, which is 20 pixels too high. Starting from the baseline gives 80 - 40 = 40, and the middle of the image, 70, is also the middle of the span's own text.

For BOTTOM the fault lies in getSize. It computes fm.ascent from the fm.descent that happens to be passed in, then sets fm.descent to 0. If fm arrives with descent 10 and the image is 60 high, the result is ascent -50 and descent 0, which is only 50 pixels of room. On a line holding nothing else, draw puts the top at 50 - 60 = -10. Using the paint's own descent for both values gives ascent -50 and descent 10, a full 60 pixels, and the top lands at 0. It also stops the result from depending on what the caller left in fm.

I considered correcting top and bottom inside draw instead, for example by subtracting the line's surplus. But draw cannot tell how much of the line comes from neighbouring text, from padding or from line spacing, whereas y is the reference the metrics are already expressed in. For CENTER I want one calculation used by both methods, because two copies of the rounding could drift apart by a pixel. A small private helper that returns the image top relative to the baseline covers that, and the other two alignments are simple enough to stay inline.

BOTTOM should keep drawing from the line bottom, since that is what the alignment says. This is safe once the reserved height equals the image height: a neighbour with a deeper descent only moves the image down, still inside the line. Any alignment other than BASELINE and CENTER also keeps bottom - bounds.bottom, so its position does not change.

The centring arithmetic itself should not change. With the same font, an image of height 20 gives a difference of -10, hence ascent -20 and descent 0. An image of height 41 gives 0.5, which truncates to 0, so the range is -30 to 11. In both cases draw now takes the same top that getSize reserved.

Tests should call getSize with a known paint and check that fm.descent - fm.ascent equals the image height for all three alignments, including BOTTOM with different incoming fm.descent values. For draw, they need a loaded drawable, because nothing is drawn while loadDrawable returns null. They should then check the vertical translation for the lone BASELINE image and for the CENTER image on the stretched line. The visible effects are that a lone BOTTOM image can get a taller line, and that BASELINE and CENTER images move on lines whose extent differs from what draw assumes at present.

@@ -84,14 +84,14 @@
         loadDrawable()?.apply {
             // save/restore keeps the translation from offsetting later drawing on the same canvas.
             canvas.save()
-            // Starts with the image bottom on the line bottom, then lifts it: BASELINE by the font
-            // descent, CENTER by half the height difference. For example, top 0, bottom 60 and
-            // image 40 give 20 - (30 - 20) = 10.
-            var transY = bottom - bounds.bottom
-            if (alignment == VerticalAlign.BASELINE) {
-                transY -= paint.fontMetricsInt.descent
-            } else if (alignment == VerticalAlign.CENTER) {
-                transY -= ((bottom - top) / 2 - (bounds.bottom - bounds.top) / 2)
+            // BASELINE and CENTER are placed from the baseline y, like the metrics set in getSize,
+            // because top and bottom also depend on the other content of the line. For example,
+            // CENTER with y 80, ascent -30, descent 10 and image 60 gives 80 - 40 = 40.
+            // Everything else puts the image bottom on the line bottom.
+            val transY = when (alignment) {
+                VerticalAlign.BASELINE -> y - bounds.bottom
+                VerticalAlign.CENTER -> y + centeredTop(paint, bounds.height())
+                else -> bottom - bounds.bottom
             }
 
             canvas.translate(x + paddingLeft, transY.toFloat())
@@ -100,30 +100,40 @@
         }
     }
 
+    /**
+     * Top of an image centered on the text, relative to the baseline and negative above it. Ascent
+     * -30 and descent 10 (height 40) with image 60 give -30 - 10 = -40. Shared by getSize and draw
+     * so that the image is drawn exactly where its space was reserved.
+     */
+    private fun centeredTop(paint: Paint, imageHeight: Int): Int {
+        val fmPaint = paint.fontMetricsInt
+        val fontHeight = fmPaint.descent - fmPaint.ascent
+        return fmPaint.ascent - ((imageHeight - fontHeight) / 2f).toInt()
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // Before the image loads, measure from width and height so the line reserves the same
         // space it will need.
         val rect = loadDrawable()?.bounds ?: Rect(0, 0, width, height)
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.descent - fmPaint.ascent
 
             when (alignment) {
                 VerticalAlign.BASELINE -> {
+                    // The image stands on the baseline and needs no room below it.
                     fm.ascent = -rect.bottom
                     fm.descent = 0
                 }
 
                 VerticalAlign.BOTTOM -> {
-                    fm.ascent = -rect.bottom + fm.descent
-                    fm.descent = 0
+                    // The image reaches down to the font descent, so the line is at least as high
+                    // as the image even when it holds nothing else.
+                    fm.ascent = fmPaint.descent - rect.bottom
+                    fm.descent = fmPaint.descent
                 }
 
-                // Centers the image on the text: ascent -30 and descent 10 (height 40) with image
-                // 60 give diff 10, ascent -40, descent 20.
                 VerticalAlign.CENTER -> {
-                    val diff = ((rect.height() - fontHeight) / 2f).toInt()
-                    fm.ascent = fmPaint.ascent - diff
+                    fm.ascent = centeredTop(paint, rect.height())
                     fm.descent = fm.ascent + rect.height()
                 }
 
